Whoever starts an outbound session gets back only an id or null, and that hides things they need to know. Calling A and B while a call to A is open returns the open call's id, and nobody learns that B was never contacted. Null can mean that nothing was sent, or that devices were contacted and streaming then failed. Let interested callers learn how the start ended, including which requested devices a reused call leaves out and which connected callers were pulled in. Existing calls, return values and messages must stay as they are.

sessionStartRoutine has several quite different endings, but its signature squeezes them all into an Int?. It can refuse at once, hand back a call that is already open, leave a new call ringing, start streaming, or fail to stream. The first and last of these return null and the other three return an id. The routine knows exactly which ending it has reached, and that knowledge is lost at each return statement.

The reuse ending loses the most. The comment above the search for an open call says that one shared target id is enough, and that calling A and B while a call to A is open returns that call's id and sends nothing. From the caller's side this looks the same as a successful new call to both devices. A screen built on that result would probably show B as being called, although B has not received any message.

The null result has a similar ambiguity. The first check returns null when CandidateEndpoint.reuseEnabled is false or when the target list is empty, and nothing is registered or sent in that case. The final return null comes after the failure path, where begin messages have already gone out and each effective target has been told that the session ended. A caller may want to retry or explain these two cases differently, and today it cannot tell them apart.

There is a quieter gap on the successful side. The header comment says that a call to someone already connected inbound skips ringing and adds the other connected callers as targets. Those extra devices receive begin messages, yet the caller is never told that its call now includes people it did not ask for. The ringing and streaming endings also return the same bare id.

Changing the return type would be the most direct fix, but it would break every place that expects an Int?. I prefer to keep the return value and add an optional last parameter, onOutcome, whose default does nothing. Source that passes the present five arguments still compiles and gets the same results. Callers that want the detail pass a lambda, which receives a SessionStartOutcome just before the routine returns.

I considered making the reuse branch invite the missing devices into the open call. That would change which messages are sent, and it would require changing the target list of a session that is already running. Whether OutboundSession supports that would have to be checked, and the comment states the present behaviour as intended. Reporting the omission leaves the decision with the caller, who knows whether B still matters.

I also considered a stricter match that reuses a call only when it covers every requested target. That would open a second call to A while the first is still running, which is probably what reuse exists to avoid. So the matching rule stays, and only the report is new.

A sealed class suits the outcome better than an enum, because the endings carry different data. Refused needs nothing. Reused carries the session id and the uncovered targets, Ringing carries only the id, and Streaming carries the id and the joined callers. StreamingFailed carries the devices that were contacted. It has no session id, because the session has already been removed by then and the id would lead nowhere.

Both device lists come from simple id comparisons. For a reused call I collect the ids of existing.value.targets and keep the requested targets whose id is not among them, which preserves the request order. For streaming I keep the members of effectiveTargets whose id is not in targetIds, the set already built from the request. That test does not depend on whether the added callers stand before or after the requested ones.

Take an open call with id 41 from this device to A, and a new request from the same device for A and B. Under the present lines the routine refreshes state and returns 41, and B goes unmentioned. Under the new lines it still refreshes state and returns 41, but first it reports Reused with sessionId 41 and uncoveredTargets holding only B. A request for A alone reports the same id with an empty list, so a caller can treat an empty list as full coverage.

Now take two requests that both give null today. With an empty target list the routine returns null at the first check, and with target A it returns null after startOutbound gives false. Under the new lines the first reports Refused and the second reports StreamingFailed with contactedTargets holding A, assuming no connected callers were added. Both still return null, so code that looks only at the result sees no difference.

The moment of the report matters. Each one comes immediately before its return, after the state changes and messages that belong to that ending. For the streaming ending this means that inbound ringing has already been stopped for a call, and for the failure ending the loop over the effective targets has finished. If a step throws or the coroutine is cancelled earlier, no outcome is reported, and the documentation should say so.

The callback runs inside the routine, so an exception from it would reach the caller instead of the id. On the ringing and streaming endings that would leave a registered session whose id the caller never received. I do not want to catch it, because that would hide a mistake in the caller's code, so the parameter's comment asks for a lambda that is quick and does not throw. The lambda is also not suspending, which discourages long work at that point.

Tests should cover each ending and check that exactly one outcome arrives and that it agrees with the returned value. The reuse case needs one request with an extra target and one without, plus a check that no message is sent in either. The streaming case needs a joined call with another connected caller, who must appear in joinedCallers while the requested target does not. A last test should omit the callback and confirm that the returned values match those of the same requests made with it.

@@ -5,6 +5,9 @@
  * The session is registered and begin messages go to every target; then either ringback plays
  * while the call waits, or streaming starts at once, and if that fails the session is removed and
  * end messages with zero totals are sent.
+ *
+ * The id alone does not say which of these endings was reached, so a caller that needs to know can
+ * pass a callback and receive a SessionStartOutcome just before the routine returns.
  */
 package app.voice
 
@@ -14,16 +17,72 @@
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
-internal suspend fun AvaVoiceSatelliteService.sessionStartRoutine(maxDurationMinutes: Int, mode: ActionType, fromDeviceId: String, fromName: String, targets: List<VoiceDevice>): Int? {
+/** How one run of sessionStartRoutine ended, with the details its return value leaves out. */
+internal sealed class SessionStartOutcome {
+    /** The request was turned down at once: nothing was registered and no message was sent. */
+    object Refused : SessionStartOutcome()
+
+    /**
+     * An open call sharing at least one target was returned instead of a new one.
+     *
+     * @property sessionId id of the call that was already open.
+     * @property uncoveredTargets requested devices that are not targets of that call, in request
+     *   order. This request sent them nothing.
+     */
+    class Reused(
+        val sessionId: Int,
+        val uncoveredTargets: List<VoiceDevice>
+    ) : SessionStartOutcome()
+
+    /** A new call is registered and waits for an answer; streaming has not started. */
+    class Ringing(val sessionId: Int) : SessionStartOutcome()
+
+    /**
+     * A new session is streaming.
+     *
+     * @property sessionId id of the new session.
+     * @property joinedCallers connected callers that were added although they were not requested;
+     *   empty unless the call joined an existing conversation.
+     */
+    class Streaming(
+        val sessionId: Int,
+        val joinedCallers: List<VoiceDevice>
+    ) : SessionStartOutcome()
+
+    /**
+     * Streaming could not start and the session is gone again.
+     *
+     * @property contactedTargets devices that were sent a begin message and then an end message,
+     *   including any connected callers that were added.
+     */
+    class StreamingFailed(val contactedTargets: List<VoiceDevice>) : SessionStartOutcome()
+}
+
+/**
+ * See the top of this file for the steps.
+ *
+ * @param onOutcome called once, right before the routine returns. It is not called when a step
+ *   throws or the coroutine is cancelled first. It runs inside the routine, so it should be quick
+ *   and must not throw: an exception would reach the caller in place of the session id.
+ */
+internal suspend fun AvaVoiceSatelliteService.sessionStartRoutine(
+    maxDurationMinutes: Int,
+    mode: ActionType,
+    fromDeviceId: String,
+    fromName: String,
+    targets: List<VoiceDevice>,
+    onOutcome: (SessionStartOutcome) -> Unit = {}
+): Int? {
         // Nothing is registered or sent when CandidateEndpoint.reuseEnabled is false or the target
         // list is empty.
         if (!CandidateEndpoint.reuseEnabled.get() || targets.isEmpty()) {
+            onOutcome(SessionStartOutcome.Refused)
             return null
         }
         val targetIds = targets.map { it.id }.toSet()
         if (mode == ActionType.Call) {
             // One shared target id is enough: calling A and B while a call to A is open returns
-            // that call's id and sends nothing.
+            // that call's id and sends nothing. B is then reported as an uncovered target.
             val existing = outboundSessions.entries.firstOrNull { (_, session) ->
                 session.mode == ActionType.Call &&
                     session.fromDeviceId == fromDeviceId &&
@@ -32,6 +91,14 @@
             if (existing != null) {
                 Log.d("AvaVoiceSessionHub", "outbound call reusing session=${existing.key} peers=$targetIds")
                 refreshState()
+                // The open call is not extended, so the caller is told which devices it misses.
+                val coveredIds = existing.value.targets.map { it.id }.toSet()
+                onOutcome(
+                    SessionStartOutcome.Reused(
+                        sessionId = existing.key,
+                        uncoveredTargets = targets.filter { it.id !in coveredIds }
+                    )
+                )
                 return existing.key
             }
         }
@@ -138,6 +205,7 @@
             }
             Log.d("AvaVoiceSessionHub", "outbound call ringing session=$sessionId targets=${targets.size}")
             // Returns while still ringing; startOutbound is not called on this path.
+            onOutcome(SessionStartOutcome.Ringing(sessionId))
             return sessionId
         }
         if (startOutbound(session)) {
@@ -145,6 +213,13 @@
             if (mode == ActionType.Call) {
                 stopInboundRinging()
             }
+            // Whoever was not requested is a connected caller added when the call joined.
+            onOutcome(
+                SessionStartOutcome.Streaming(
+                    sessionId = sessionId,
+                    joinedCallers = effectiveTargets.filter { it.id !in targetIds }
+                )
+            )
             return sessionId
         }
         // Failure path: undo the registration and, for calls, release media, then tell each
@@ -166,5 +241,7 @@
                 )
             )
         }
+        // Unlike a refused request, these devices have already seen the session begin and end.
+        onOutcome(SessionStartOutcome.StreamingFailed(effectiveTargets))
         return null
     }
